Code that takes base-58 text from a person can only learn that it is bad by calling decode and catching IllegalStateException, whose message does not say which character is wrong. Give callers a way to ask where the first unacceptable character stands, or learn that there is none, without an exception. It must always agree with decode, whose results, exception and message stay as they are.

The character loop in decode looks up a digit for each char and throws IllegalStateException with the fixed text "InvalidCharacter in base 58" as soon as the digit is negative. At that moment the loop knows the position, i, but it is lost: the message carries neither the index nor the character. A form field or command-line prompt that wants to point at a typo therefore has to repeat the lookup itself, including the c < 128 guard that keeps the table access in range.

I want a query that returns an index, with -1 for text that has no bad character, in the same way String.indexOf reports absence. Putting the position into the exception message would be smaller, but callers would still have to catch an exception for ordinary input mistakes and then parse a sentence. It would also alter a text that someone may already compare against. A plain yes-or-no check would avoid the exception but leave the typo unlocated, and the index answers that question as well.

The main risk is two definitions of what counts as base-58. If the new method had its own copy of the lookup, a later change to one could leave the other behind, and a string reported as clean could still be refused. So I move the guarded table lookup into a small private helper, digitOf, and let both decode and indexOfInvalid call it. The expression is the same, so decode gets the same digit for every char, and its own check and throw stay in place. I don't have decode call indexOfInvalid first, because that would walk the string twice for no benefit.

Take "12O". Today decode reaches i = 2, gets -1 for 'O' and throws, and the caller learns only that something was wrong. With the new method, indexOfInvalid returns 2, while decode still throws the same exception. For "1\u00e9" the second char is 233, which fails c < 128, so the lookup gives -1 without touching the table; decode throws as before and the new method returns 1. Empty text never enters the loop, so the answer is -1, which fits decode having no character to object to. Positions are char indexes as charAt counts them, so a character outside the basic plane is reported at its first surrogate. Spaces and line breaks get no special treatment: whatever decode refuses is reported.

The existing tests already expect decode to throw for "0OIl" and "1\u00e9" and to round-trip encoded bytes, and those must keep passing. New cases should pin the index for a bad character at the start, in the middle and at the end, the char above 127, and -1 for both the empty string and "StV1DL6CwTryKyV". The most useful one checks each of the 128 low characters as a one-character string and asserts that the method returns 0 exactly when decode throws, since that agreement is the whole promise.

@@ -42,9 +42,7 @@
         for (int i = 0; i < encoded.length(); ++i) {
             char c = encoded.charAt(i);
 
-            // The c < 128 check keeps characters above the table's range from indexing past
-            // INDEXES.
-            int digit = c < 128 ? INDEXES[c] : -1;
+            int digit = digitOf(c);
             if (digit < 0) {
                 throw new IllegalStateException("InvalidCharacter in base 58");
             }
@@ -85,6 +83,31 @@
         // byte for each leading '1'; "12" gives [0,1].
         return Arrays.copyOfRange(temp, j - zeroCount, temp.length);
     }
+
+    /**
+     * Returns the position of the first character that decode would reject, or -1 if there is none;
+     * empty input gives -1. Positions count chars, as String.charAt does. Example: "12O" gives 2,
+     * because 'O' is not in ALPHABET.
+     */
+    public static int indexOfInvalid(String encoded) {
+        for (int i = 0; i < encoded.length(); ++i) {
+            if (digitOf(encoded.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digit value of c, or -1 if c is outside ALPHABET. decode and indexOfInvalid both
+     * use this lookup, so they always agree on which characters are valid.
+     */
+    private static int digitOf(char c) {
+        // The c < 128 check keeps characters above the table's range from indexing past
+        // INDEXES.
+        return c < 128 ? INDEXES[c] : -1;
+    }
+
     /**
      * Treats num[startAt..] as big-endian digits in base byteBase, divides by divisor in place and
      * returns the remainder. Example: num = [1,0], base 256, divisor 58 (value 256) leaves [0,4]
